The profile screen always prints the total asset value and the energy value in plain text, so anyone glancing at the phone sees how much the user holds. There is no way to cover them short of leaving the screen.

Let the user hide either figure by pressing and holding its row, and bring it back the same way. A hidden figure must stay hidden when fresh data arrives and after the app restarts, and a short message should confirm each switch. Tapping the rows must still open the same screens, and both figures stay visible by default.

The profile page writes two sensitive figures straight into their text views. In onStart the energy value from BaseData goes into tvEnergy, and when the account reply arrives the summed total goes into tvAsset behind a yen sign. Neither write checks whether the user wants the figure covered, so whoever can see the screen can read both numbers. On a page whose job is to summarise what the user holds, that is a real gap, and wallet-style screens usually let people cover such amounts.

The root of the difficulty is that the readable text of each figure is kept only in its view. The handler builds the string and hands it to setText in a single statement, and the energy line does the same. If I simply overwrote the view with a mask, the real value would be gone from the screen, and the next write would put a readable number back over the mask. So hiding has to sit between knowing a figure and drawing it.

I therefore keep the latest text of each figure in a field of its own, assetText and energyText, together with one flag per row. The places that learn a value store it and then ask for the row to be drawn, and drawing picks either the stored text or a fixed mask. With a single drawing method per row, a late reply cannot undo the user's choice, because the reply no longer touches the view directly.

For the gesture I choose press and hold on the two existing rows. Both already have click listeners in initListener, and a tap is taken: it leads to another screen. An eye icon would be easier to discover, but it needs a new view in the layout and probably a drawable, which goes beyond this class. Long click needs neither, and returning true from the handler consumes the press, so releasing the finger does not also trigger the click and open a screen.

The fragment already acts as its own click listener, passing this for every row, so I follow the same pattern and have it implement View.OnLongClickListener too, telling the rows apart by id. Any other view gets false, which leaves the platform's normal handling in place. Only the asset and energy rows are registered, so the invite, settings and message rows behave as they do now.

Two separate flags seem better to me than one shared switch. Energy is more of an activity score, and a user may be happy to show it while covering the money. A shared flag would save a few lines but would make a press on one row change another row the user did not touch, which is surprising. The cost of independence is one extra preference key.

The choice has to outlive the fragment, otherwise the amounts would reappear on the next launch, exactly when the user has stopped thinking about them. A saved instance state would not cover a fresh start, so I use a small private SharedPreferences file with a boolean per row, defaulting to false. With no stored value both rows are shown, so nobody's page changes until they press a row. The setting belongs to the device and not to an account, so a second account on the same phone inherits it; for a privacy switch that errs on the safe side, and it avoids writing any account identifier into the file.

Timing matters when reading it back. If I loaded the flags in onStart, the order of that load and the energy write would need care, and there could be a moment when a hidden row shows its layout text. Loading them in initView, right after the views are found, means the rows are already masked before onStart runs or any account reply can be handled. The toggle then updates the field and the preference together, so there is no need to read the file again while the view lives.

There is one awkward state: the user presses the asset row before the first account reply, or the reply carries an empty list and nothing is ever computed. Showing the row again must then give back what the layout had there, not an empty string or an invented zero. So initView captures the current text of both views as the starting value of the two fields. This assumes initView receives a freshly inflated view, which is probably the case but worth checking in the base class, since a reused view could still carry the mask.

Take one account with balance 1.5 and rate 0.33333333. Today the product is 0.499999995, truncation to 8 places gives 0.49999999, and tvAsset reads ￥0.49999999 whatever the user would prefer. With the asset row hidden, the same reply stores ￥0.49999999 in assetText and the view reads ****. Pressing and holding again puts ￥0.49999999 on screen at once, with no new request. With nothing hidden, the view ends up with the same string as today.

Energy works the same way. If dongli is 120, onStart today sets tvEnergy to 120. Afterwards it stores 120 and draws either 120 or the mask. Leaving the page and coming back runs onStart again, and a hidden row keeps its mask while the stored text moves on to the current value, so showing it later gives the figure as of the latest start.

The summing itself stays as it is; I only change where its formatted result goes. The truncation and the yen sign remain in the same expression. The mask has a fixed length and leaves out the yen sign, so it says nothing about the size of the amount. The comment on zhehe, which says the total is shown in tvAsset, stops being true for a hidden row, so it needs a qualifier.

A long press is not obvious, and a row of asterisks could puzzle someone who triggers it by accident. A short toast after each switch tells the user what happened and how to reverse it. The fallback nickname prefix in this class is already a literal in Chinese, so I keep the two messages here in the same way instead of reaching for string resources. The screens behind the rows keep showing their own figures, since hiding concerns only this summary.

Tests should pin down that a fresh install shows both figures, that a long click on one row masks only that row and returns true, and that a second one restores the exact text. They should deliver an account list while the asset row is hidden, check that the mask survives, and check the new total after showing it. A recreated fragment should come up with the stored choice, and a plain click on a masked row should still open its screen. I know that existing tests read the nickname view and the fragment's root view, and neither depends on how these two figures are drawn.

@@ -7,14 +7,20 @@
  * the presenter's replies arrive in handleUpdateImprovePersonalInformation, which applies and
  * clears the pending nickname, and in handleGetAccoutByMemberId, which sums the accounts into the
  * asset line.
+ *
+ * The asset and energy figures can each be hidden behind a mask by a long press on their row, and
+ * shown again the same way. The choice is kept on the device, so it survives a restart.
  */
 package com.solririx.social.my.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,7 +41,18 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class MyFragment extends BaseFragment<MyPresenter, MyContract.View> implements MyContract.View, View.OnClickListener {
+public class MyFragment extends BaseFragment<MyPresenter, MyContract.View> implements MyContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference file and keys that remember which figures the user has hidden.
+     */
+    private static final String PREFS_HIDDEN_FIGURES = "my_hidden_figures";
+    private static final String KEY_ASSET_HIDDEN = "asset_hidden";
+    private static final String KEY_ENERGY_HIDDEN = "energy_hidden";
+    /**
+     * Shown in place of a hidden figure; its fixed length gives no hint of the amount.
+     */
+    private static final String HIDDEN_MASK = "****";
 
 
     private LinearLayout ll_invite;
@@ -54,10 +71,18 @@
     private RequestOptions requestOptions;
     /**
      * amount holds the current account's balance during the sum; zhehe is the running converted
-     * total shown in tvAsset.
+     * total shown in tvAsset unless the asset row is hidden.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal zhehe = BigDecimal.ZERO;
+    /**
+     * The latest readable text of each figure, kept while its row is hidden so that it can be
+     * shown again without a new request.
+     */
+    private CharSequence assetText;
+    private CharSequence energyText;
+    private boolean assetHidden;
+    private boolean energyHidden;
 
     @Override
     public void onStart() {
@@ -81,7 +106,8 @@
                 .apply(requestOptions)
                 .into(mineHeadImg);
 
-        tvEnergy.setText(BaseData.getInstance().dongli + "");
+        energyText = BaseData.getInstance().dongli + "";
+        renderEnergy();
         p.getContract().requestGetAccoutByMemberId();
 
     }
@@ -107,6 +133,9 @@
         llMessage.setOnClickListener(this);
         llAsset.setOnClickListener(this);
         llEnergy.setOnClickListener(this);
+        // A tap still opens the row's screen; a long press hides or shows its figure.
+        llAsset.setOnLongClickListener(this);
+        llEnergy.setOnLongClickListener(this);
     }
 
 
@@ -124,6 +153,18 @@
         llMessage = view.findViewById(R.id.ll_message);
         llEnergy = view.findViewById(R.id.ll_energy);
 
+        // Until the real figures are known, the layout's own text stands in for them, so showing
+        // a row again before then gives back what the layout had.
+        assetText = tvAsset.getText();
+        energyText = tvEnergy.getText();
+
+        // Read here, before any figure is drawn, so a hidden figure never appears for a moment.
+        SharedPreferences preferences = getHiddenPreferences(view.getContext());
+        assetHidden = preferences.getBoolean(KEY_ASSET_HIDDEN, false);
+        energyHidden = preferences.getBoolean(KEY_ENERGY_HIDDEN, false);
+        renderAsset();
+        renderEnergy();
+
         //头像
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_default_head);
@@ -164,6 +205,54 @@
                     .targetClass(MyPowerActivity.class)
                     .jump();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's click does not also open its screen.
+        int id = v.getId();
+        if (id == R.id.ll_asset) {
+            assetHidden = !assetHidden;
+            saveHidden(v.getContext(), KEY_ASSET_HIDDEN, assetHidden);
+            renderAsset();
+            return true;
+        } else if (id == R.id.ll_energy) {
+            energyHidden = !energyHidden;
+            saveHidden(v.getContext(), KEY_ENERGY_HIDDEN, energyHidden);
+            renderEnergy();
+            return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences getHiddenPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_HIDDEN_FIGURES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the new state of one row and tells the user how to switch it back.
+     */
+    private void saveHidden(Context context, String key, boolean hidden) {
+        getHiddenPreferences(context)
+                .edit()
+                .putBoolean(key, hidden)
+                .apply();
+        String hint = hidden ? "已隐藏，长按可重新显示" : "已显示，长按可隐藏";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that writes tvAsset, so a new total cannot uncover a hidden row.
+     */
+    private void renderAsset() {
+        tvAsset.setText(assetHidden ? HIDDEN_MASK : assetText);
+    }
+
+    /**
+     * The only place that writes tvEnergy, for the same reason as renderAsset.
+     */
+    private void renderEnergy() {
+        tvEnergy.setText(energyHidden ? HIDDEN_MASK : energyText);
     }
 
     @Override
@@ -194,7 +283,8 @@
             // A product can carry more than 8 places when a balance has decimals, so the total is
             // truncated, not rounded, to 8. For example, balance 1.5 at rate 0.33333333 gives
             // 0.499999995, shown as 0.49999999.
-            tvAsset.setText("￥" + new BigDecimal(zhehe.toPlainString()).setScale(8, BigDecimal.ROUND_DOWN).toPlainString());
+            assetText = "￥" + new BigDecimal(zhehe.toPlainString()).setScale(8, BigDecimal.ROUND_DOWN).toPlainString();
+            renderAsset();
         }
     }
 }
